When a rewarded video fails after it has loaded, the caller hears nothing. Render, show and play failures are silently dropped, so the rewarded slot can wait forever for an ad that will never appear. A load failure that arrives without error details is dropped too. Every failure stage should reach the callback as a failed show, and a failed load should still be reported when no details come with it. A caller should never get more than one show-failure report for the same loaded ad, even when the SDK reports several failure stages in a row. Today's load-failure text, "code:<code> msg:<desc>", must stay as it is.

The loader connects one SDK rewarded video to the caller's RewardListenerSetter. Success is handled well. onAdLoadSuccess builds a RewardAd, calls onAdReady and setRewardAd, and a later onAdRenderSuccess calls show. Exposure, click, reward, close and skip are forwarded to whatever rewardAd currently holds. The failure side is thin. onAdRenderFailure, onAdShowFailure and onAdPlayFailure have empty bodies. onAdLoadFailure returns at once when error is null, and only a non-null error reaches onLoadFailed and onShowFailed.

As a result, a whole class of outcomes never reaches the caller. Say the load succeeds and the caller gets onAdReady, and then rendering fails. onAdRenderSuccess never fires, so show is never called, and onAdRenderFailure does nothing. From the caller's side the ad was ready and then nothing happened: no show, no close, no failure. The same goes for a failed show or a failed playback. The null-error branch of onAdLoadFailure also swallows a load failure completely, although the SDK plainly reported one. Any code waiting on the RewardListenerSetter to settle the slot is left hanging.

The callback already has the right hook for this. onShowFailed(int, String, AdRequest) is what onAdLoadFailure uses today to tell the caller the ad won't be shown. A render, show or play failure means the same thing from the caller's side: the ad it was told about will not play out. So I route all three to onShowFailed with code 0, the same code the load path uses. I don't add a new callback, because RewardListenerSetter is defined elsewhere and its callers probably handle onShowFailed already.

The message text needs one formatter. The load failure builds "code:" + error.code + " msg:" + error.desc twice and also assigns a prefixed version of it to an unused local s. I pull that into a private static describeError(String stage, EvvitraAdError error). For a non-null error it returns exactly the current text. For a null error it returns "code:none msg:" followed by the stage name and " failed without error detail". The stage argument is used only in the null case. When there is an error, the SDK's own code and desc are the more useful detail, and keeping the text identical avoids disturbing anything that parses or logs it.

Several failure callbacks can plausibly fire for one ad: a render failure followed by a show failure, or a show failure followed by a play failure. Forwarding each as its own onShowFailed would make the caller settle the same slot two or three times. I keep a boolean showFailureReported in the anonymous listener and send every show failure through a small reportShowFailure(String) that checks and sets it. The listener is created fresh in each load call, and the caller makes a new RewardLoader per request, so the flag is naturally scoped to one request. I keep it in the listener rather than on RewardLoader, because the rewardAd field there is public and reached from elsewhere, and I don't want to widen that surface.

onAdLoadFailure calls onLoadFailed and then onShowFailed. I keep that order, but its onShowFailed now goes through reportShowFailure too, so a load failure and a later stage failure can't double-report. For a non-null error, the first and usual case is unchanged: onLoadFailed and then onShowFailed, with the same text as today.

The field comment on rewardAd says it is replaced on each later success, so the code allows onAdLoadSuccess to fire more than once on one listener. A new success means a new ad that the caller is told about again through onAdReady. A show failure for that ad should be reported even if an earlier one was. So onAdLoadSuccess resets showFailureReported to false before calling onAdReady. Without the reset, a second ready ad could fail silently, which is the very problem being fixed.

I considered clearing rewardAd on failure, so that exposure or reward events after a failed render are dropped. I leave it alone. The current forwarding contract says events go to whatever rewardAd holds, and a play failure after a reward must not cancel a reward already granted. I also considered reporting play failures as a close, the way skips are. A play failure is not a user action, though, and onShowFailed says more accurately what happened.

Here is an example with a non-null error. If rendering fails with error code 3 and desc "timeout", the present lines do nothing. With the new lines, onShowFailed(0, "code:3 msg:timeout", request) is called. If onAdShowFailure then arrives with another error, the present lines again do nothing, and the new lines also send nothing more, because the flag is already set.

Here is an example with a null error. The present lines return from onAdLoadFailure with no callback at all. The new lines call onLoadFailed(0, "code:none msg:load failed without error detail", request) and then onShowFailed with the same text. A load failure with code 3 and desc "timeout" still produces "code:3 msg:timeout" on both callbacks, as it does today.

The header comment has to change. It describes the success path and event forwarding but says nothing about failures, so I add a sentence on where render, show and play failures go and that they are reported once per ready ad. The comment in onAdLoadFailure about a null error returning without telling the callback would become false, so I rewrite it to say what the null case now sends. I keep its example text, which is still accurate.

Nothing public changes shape. load keeps its signature, and the caller's call new RewardLoader().load((Activity) context, slot, listener) compiles and behaves the same on the success path. rewardAd stays public, and TAG stays. The visible change for a caller is new onShowFailed calls where there used to be silence, plus failure callbacks for null-error loads. Callers probably treat onShowFailed as the end of the slot, which is why at most one report per ready ad matters.

A test with a fake listener driver should fire onAdRenderFailure with a non-null error and check for exactly one onShowFailed with the formatted text and code 0. It should fire render failure then show failure, then play failure, and still see one call. It should fire onAdLoadFailure(null) and check that onLoadFailed comes before onShowFailed, both with the "code:none" text. A second onAdLoadSuccess after a reported failure should allow one more report. A load failure with a real error should keep today's text and order exactly.

@@ -4,7 +4,9 @@
  * succeeds, the listener builds the RewardAd with fixed style, material and cp values and the ecpm
  * truncated to an int, and hands it to the callback. A successful render then calls RewardAd.show.
  * Exposure, click, reward, close and skip events go to whichever rewardAd the loader holds at that
- * time. If that ad is still null, these events are ignored.
+ * time. If that ad is still null, these events are ignored. Render, show and play failures are
+ * reported to the callback as onShowFailed, at most once for each ad the callback was told is
+ * ready, and a load failure always reaches onLoadFailed, even when the SDK gives no error.
  */
 package app.ad.reward;
 
@@ -45,6 +47,21 @@
         EvvitraRewardedVideoAd ad = new EvvitraRewardedVideoAd(activity, config);
 
         ad.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
+            /**
+             * Set once onShowFailed has gone to the callback, so a render failure followed by a
+             * show or play failure for the same ad is reported only once. Cleared on each load
+             * success, because that hands the callback a new ad.
+             */
+            private boolean showFailureReported;
+
+            private void reportShowFailure(String message) {
+                if (showFailureReported) {
+                    return;
+                }
+                showFailureReported = true;
+                callback.onShowFailed(0, message, request);
+            }
+
             @Override
             public void onAdLoadSuccess(double ecpm) {
                 // The SDK ad built in load is captured here, so this RewardAd wraps exactly the
@@ -57,6 +74,8 @@
                 rewardAd.setEcpm((int) ecpm);
                 rewardAd.setCp("ruishisdk");
                 rewardAd.setAdRequestId("");
+                // A new ready ad may fail on its own, so it gets its own show-failure report.
+                showFailureReported = false;
                 // onAdReady receives the ad before setRewardAd records it on the callback.
                 callback.onAdReady(rewardAd);
                 callback.setRewardAd(rewardAd);
@@ -74,21 +93,24 @@
 
             @Override
             public void onAdRenderFailure(EvvitraAdError error) {
+                // Without a render success show is never reached, so the caller hears about it as
+                // a failed show.
+                reportShowFailure(describeError("render", error));
             }
 
             @Override
             public void onAdLoadFailure(EvvitraAdError error) {
-                // A null error returns without telling the callback anything.
-                if (error == null)return;
-                String s = "onAdLoadFailure: code:" + error.code + " msg:" + error.desc;
                 // Both failure callbacks get code 0 and the same text; for example, error code 3
-                // with desc "timeout" gives "code:3 msg:timeout".
-                callback.onLoadFailed(0,"code:" + error.code + " msg:" + error.desc,request);
-                callback.onShowFailed(0,"code:" + error.code + " msg:" + error.desc,request);
+                // with desc "timeout" gives "code:3 msg:timeout". A null error still reaches the
+                // callback, with a text that names the load stage instead of a code.
+                String message = describeError("load", error);
+                callback.onLoadFailed(0, message, request);
+                reportShowFailure(message);
             }
 
             @Override
             public void onAdShowFailure(EvvitraAdError error) {
+                reportShowFailure(describeError("show", error));
             }
 
             @Override
@@ -144,10 +166,23 @@
 
             @Override
             public void onAdPlayFailure(EvvitraAdError error) {
-
+                // A reward already granted stays granted; this only tells the caller the video
+                // did not play out.
+                reportShowFailure(describeError("play", error));
             }
         });
         //开始请求广告
         ad.loadAd();
     }
+
+    /**
+     * Formats an SDK error the way load failures always have, "code:<code> msg:<desc>". When the
+     * SDK passes no error, the text names the stage that failed instead.
+     */
+    private static String describeError(String stage, EvvitraAdError error) {
+        if (error == null) {
+            return "code:none msg:" + stage + " failed without error detail";
+        }
+        return "code:" + error.code + " msg:" + error.desc;
+    }
 }
